When the home screen is told to refresh after a login, it can keep showing data from the account that was there before. The cash balance, gold coins and accumulated earnings are not reloaded at all, and an unread message count of 3 survives when the new account has none. After a login refresh, the old name, earnings, balance and message count should disappear at once, with a count of zero reported to the view, and the new account's balance should load with everything else. Refreshing on an ordinary resume should behave exactly as it does now.

The home screen reloads on two occasions: when the view resumes and when a login_refresh_home event arrives. Both end in the same refreshData call without arguments, so the refresh cannot tell coming back to the same screen from having a different person signed in. For a resume that is harmless, since the values already on screen belong to the same user and are merely a little old. For a login it is wrong, because anything the refresh fails to overwrite belongs to somebody else.

Two things are not overwritten today. First, refreshData combines the user info, message count and earnings loaders, and the balance loader is not among them. The earnings loader writes four fields of the shared userAccountInfo and posts the whole object, so the balance fields travel along with whatever they held. Second, the message count loader posts only counts above zero, so a zero from the server never reaches the view model.

Take an account with a cash balance of 12.5 and 3 unread messages, followed by a login to an account with a balance of 0.0 and no messages. Under the present code the earnings callback posts the new earnings next to the old 12.5, and the count request returns 0, fails the check for a positive value and leaves 3 in place. The screen then mixes two accounts until something else happens to load the balance, and the 3 stays until a positive count arrives.

With the change, the same event first sets all seven fields of userAccountInfo to zero and posts them, posts a UserInfo of three nulls, and posts a message count of 0. The loaders then run, this time including the balance. The count request returns 0 and posts nothing, but the view model already holds 0. The balance loader brings in the new account's own 0.0, and had it been 40.0 that would replace the cleared value in the same way.

I put the distinction into refreshData as an optional argument that defaults to the ordinary refresh. The resume listener and any other caller that passes nothing keep the current behaviour, and only the login observer asks for the stronger form. A separate public method for logins would have to repeat the chain with its timeout and lifecycle binding, and the two copies would drift apart. The observer still ignores a null payload and still reacts to both true and false, as it does now.

One alternative is to let the count loader post zeros always. That would cure the stuck 3, but it would also change what every resume delivers, and it would do nothing when the request fails, which again leaves the old number up. Clearing beforehand covers the zero and the failure together, and the loader's condition can stay as it is. The same reasoning applies to the earnings: if they never arrive, zeros are a better thing to show than another person's income.

Another alternative is to load the balance on every refresh. I decide against it because a resume is frequent, and it would then send one more request each time. The other screens probably ask for the balance themselves when they need it. For an ordinary refresh I zip in an Observable that immediately gives true, so the combined flag still depends on the same three loaders as before. For a login refresh the flag also waits for the balance, within the existing limit of five seconds.

Order matters here. Each loader begins its request when its function is called, not when the zipped chain is subscribed, and a callback could in principle run straight away from cached data. The clearing therefore has to come before any loader function is called, including the balance one. LiveData's postValue keeps only the latest pending value, so if a loader posts immediately after the clearing, the observers simply receive the fresh value and never the blank one.

The cleared state is not new to the consumers of these two objects. The task centre presenter already falls back to a UserAccountInfo made of zeros when it has no value, and the three UserInfo fields are nullable by type. The message count is the exception, because the home view has so far received only positive numbers from this loader. I still have to check that its observer hides the badge for 0 instead of drawing a zero.

One race remains. A request started for the previous account just before the event can answer after the clearing and put an old value back. The request started by the login refresh normally answers later and overwrites it, except where the new count is 0, since that posts nothing. Closing this gap would mean tagging every loader with the account it was started for, which touches all four of them and goes beyond this need. I accept it here because the window is one outstanding request, whereas the present staleness has no end.

Several comments stop being true and need to follow the behaviour. The file header says that three loaders are zipped, the note on userAccountInfo says that only the two loaders change it, the note in the earnings loader says the balance fields keep what the balance loader last wrote, and the note on positive counts describes the leftover 3 without qualification. I want each of them to mention the clearing, because the reason the count loader may skip zeros now partly lies in refreshData.

A test should fill the view model with a name, a balance of 12.5 and a count of 3, send the event and expect null user fields, zero amounts and a count of 0 before any loader answers. It should then let the loaders answer and expect the new balance to appear. A second case should call refreshData without an argument from the same starting point, return a count of 0, and expect the 3 and the 12.5 to be untouched and no balance request to be made. A third should send false as the payload and expect the same clearing as for true.

@@ -2,9 +2,10 @@
  * Loads the home screen's data into HomeViewModel and reloads it whenever the view resumes or a
  * login_refresh_home event arrives on LiveEventBus. Each loader starts one DataManager or model
  * request, posts the result to a LiveData field of the view model and returns a one-shot
- * Observable of true. refreshData zips three of these into one flag and falls back to false after
- * five seconds. The userAccountInfo instance is shared: the earnings and balance loaders each fill
- * their own fields and post the same object.
+ * Observable of true. refreshData zips the user info, message count and earnings loaders into one
+ * flag and falls back to false after five seconds. After a login event it also clears the data of
+ * the previous account and adds the balance loader. The userAccountInfo instance is shared: the
+ * earnings and balance loaders each fill their own fields and post the same object.
  */
 package com.melnerex.desktop.mvp.presenter.activity
 
@@ -50,7 +51,8 @@
         // payload is ignored, any non-null value (true or false) triggers a refresh.
         val loginRefreshObserver = Observer<Boolean> {
             if (it != null) {
-                refreshData()
+                // Another account may be signed in now, so nothing of the old one may remain.
+                refreshData(accountChanged = true)
             }
         }
         val loginRefresh = LiveEventBus.get().with("login_refresh_home", Boolean::class.java)
@@ -66,12 +68,31 @@
 
     /**
      * 刷新界面数据
-     */
-    fun refreshData() {
+     *
+     * With [accountChanged] set, the data of the previous account is cleared first and the balance
+     * is loaded together with the rest. Without it the balance is not requested, and the values
+     * already in the view model stay until new ones arrive.
+     */
+    fun refreshData(accountChanged: Boolean = false) {
+        // A loader starts its request as soon as it is called and may post at any time after that,
+        // so the clearing has to come before all of them.
+        if (accountChanged) {
+            clearAccountData()
+        }
+
+        // An ordinary refresh counts the balance as loaded, so its flag depends on the other three
+        // loaders alone.
+        val balanceLoaded: Observable<Boolean> = if (accountChanged) {
+            updateBalanceObservable()
+        } else {
+            Observable.just(true)
+        }
+
         (
                 this.updateUserInfoObservable()
                         .zipWith(getMessageCountObservable()) { t1: Boolean, t2: Boolean -> t1 && t2 }
                         .zipWith(updateUserEarnInfo()) { t1: Boolean, t2: Boolean -> t1 && t2 }
+                        .zipWith(balanceLoaded) { t1: Boolean, t2: Boolean -> t1 && t2 }
                         .timeout(5L, TimeUnit.SECONDS, Observable.just(false))
                         .bindToLifecycle(mView as LifecycleOwner)
         ).doOnCallback {
@@ -91,9 +112,29 @@
 
     /**
      * Starts at zero and is changed in place by the earnings and balance loaders, so each post
-     * carries fields from both.
+     * carries fields from both. clearAccountData puts it back to zero.
      */
     private val userAccountInfo = UserAccountInfo(0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0)
+
+    /**
+     * Removes everything the loaders have posted for the previous account. The observers get empty
+     * user info, zero amounts and a message count of 0 until the loaders deliver new values; a
+     * loader that fails leaves its part empty instead of showing the old account.
+     */
+    private fun clearAccountData() {
+        userAccountInfo.todayUserEarn = 0.0
+        userAccountInfo.gameEarn = 0.0
+        userAccountInfo.invitationEarn = 0.0
+        userAccountInfo.readEarn = 0.0
+        userAccountInfo.cashBalance = 0.0
+        userAccountInfo.goldCoinBalance = 0L
+        userAccountInfo.accumulatedEarnings = 0.0
+
+        viewModel.userAccountInfo.postValue(userAccountInfo)
+        viewModel.userInfo.postValue(UserInfo(null, null, null))
+        // The count loader never posts a zero, so the old count has to be reset here.
+        viewModel.messageCount.postValue(0)
+    }
 
     /**
      * Emits true as soon as the count arrives, whatever its value; on a request error only the log
@@ -106,8 +147,9 @@
                 .`as`(mView.bindAutoDispose())
                 .subscribe({
             subject.onSuccess(true)
-            // Only positive counts are posted, so a count of 0 after an earlier 3 leaves 3 in the
-            // view model.
+            // Only positive counts are posted, so on an ordinary refresh a count of 0 after an
+            // earlier 3 leaves 3 in the view model. After an account change clearAccountData has
+            // already posted 0.
             if (it > 0) {
                 viewModel.messageCount.postValue(it)
             }
@@ -171,7 +213,7 @@
         val subject = SingleSubject.create<Boolean>()
         DataManager.getUserTodayIncome(true) {
             // Only the four earnings fields change here; the balance fields keep whatever
-            // updateBalanceObservable last wrote.
+            // updateBalanceObservable or clearAccountData last wrote.
             userAccountInfo.gameEarn = it.gameEarn
             userAccountInfo.invitationEarn = it.invitationEarn
             userAccountInfo.todayUserEarn = it.userEarn
